A match row always sends taps on the club names and logos to the club callback. Some screens have no use for that, for example a list of one club's own fixtures, where opening the club again leads nowhere new. Those screens can only ignore the callback, and the names and logos still look and behave as if they can be tapped. I want an option on the row to switch club taps off. The score button should keep reporting the match, and the setting should work whether it is applied before or after the row is filled. Rows that don't use it should behave as they do today.

Today setFields installs four click handlers, on the home name, the away name, the home logo and the away logo. Each one checks only that matchCompetitionItemClickListener is not null before calling onClubInfoClicked with the club on its side. The score button gets its own handler that reports match.getId() through onMatchItemClicked. Nothing lets a caller keep the match tap and drop the club taps. The listener is a single object carrying both callbacks, so setting it to null silences the match button as well.

Part of the problem is visual. setOnClickListener marks a view clickable, so the names and logos give press feedback and accessibility services announce them as actionable even when the screen will do nothing with the result. A caller that wants no club taps therefore needs the views to stop being clickable, not just a callback that does nothing.

I plan a boolean field, clubInfoClicksEnabled, that defaults to true, with a public setter and getter. Each of the four club handlers will check the flag together with the null check on the listener. A private helper, applyClubInfoClickable, will call setClickable on the four views with the flag's value. The setter calls the helper right away, and setFields calls it as its last step, after all listeners are installed. The score button's handler is not touched.

Calling the helper at the end of setFields is what makes the order of calls irrelevant. If a caller disables club taps before setFields, the helper runs once with no listeners installed, and then setFields calls setOnClickListener on each view, which makes it clickable again. Without the final call the views would come back as clickable. If the caller disables after setFields, the setter's own call handles it. Either way the views end up non-clickable. This matches the existing promise in the file header that the listener may be set after setFields.

I also keep the flag check inside the handlers, not just the clickable state. View.performClick invokes the registered listener whether or not the view is clickable, so a programmatic click or a test calling performClick would still reach onClubInfoClicked if setClickable were the only guard. Reading the flag at click time follows the pattern the handlers already use for the listener.

There are alternatives. One is to call setOnClickListener(null) on the four views when disabling. That does not reset clickable, so it fixes nothing visually. Re-enabling would then have to rebuild the lambdas, and since they capture the Match passed to setFields, the view would have to keep that match around as extra state. Another alternative is a new callback method on MatchCompetitionItemClickListener to ask whether club taps are wanted. Every implementer would have to add it, including the anonymous listener that MatchCompetitionContainerView builds. A plain setter on the view does neither of these things.

Here is a concrete case. Take a row where the container sets its listener and calls setFields(match), and the user taps the home logo. Today onClubInfoClicked(match.getHomeClub()) fires. With the new lines and the default of true, the same call fires, and the four views are set clickable(true), which they already were after setOnClickListener. The container never touches the new setter, so it sees no change. Now take a screen that calls setClubInfoClicksEnabled(false) and then setFields(match). A tap on the away name does nothing because the view is not clickable. A direct performClick on it runs the handler, finds the flag false, and returns without calling the listener. A tap on the score button still calls onMatchItemClicked(match.getId()).

Re-enabling works without calling setFields again. The lambdas from the last setFields are still attached, so setting the flag back to true restores clickable on the four views, and the next tap reaches onClubInfoClicked with the same club as before. If setFields was never called, enabling just sets clickable on views that have no listener. A tap then does nothing, because clicks with no listener do nothing, and no exception is thrown because ButterKnife binds the fields in the constructor.

Several comments have to stay true. The file header describes what each tap reports, so it gains a sentence that club taps can be switched off and that the match button is unaffected. The comment in the first handler about the name and logo reporting the same club also gets a clause about the flag. The interface javadoc says a name or logo gives a club, and that now holds only while club taps are enabled, so it needs the same qualifier. The score state logic, the Glide loading and the text setting are not changed.

A test should check four things. By default, performClick on each name and logo delivers the correct club. With the flag off, set either before or after setFields, none of the four views is clickable and performClick on them delivers nothing, while the score button still delivers the match id. Turning the flag back on after setFields restores the club callbacks and clickable state without calling setFields again. The getter should report the current value.

@@ -3,7 +3,9 @@
  * follows the match's progress. setFields fills the views from a Match and installs the click
  * handlers. A name or logo tap reports the club on that side, and a button tap reports the match
  * id. The handlers read the item listener at click time, so it may be set after setFields, and
- * taps are dropped while it is null.
+ * taps are dropped while it is null. Club taps can be switched off for screens where opening the
+ * club would lead nowhere new; the names and logos then stop being clickable and the score button
+ * keeps reporting the match id. This setting may also be applied before or after setFields.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -37,6 +39,8 @@
     MatchScoreButton matchScoreButton;
 
     private MatchCompetitionItemClickListener matchCompetitionItemClickListener;
+    // Club taps are on by default; when off, name and logo taps report nothing.
+    private boolean clubInfoClicksEnabled = true;
 
     public MatchCompetitionView(Context context) {
         super(context);
@@ -91,29 +95,30 @@
 
         homeTeamNameTw.setOnClickListener(view -> {
             // The name and the logo on each side report the same club, so a tap on either home
-            // view gives the home club.
-            if(matchCompetitionItemClickListener != null)
+            // view gives the home club. The flag is read at click time because performClick
+            // reaches these handlers even when the view is not clickable.
+            if(clubInfoClicksEnabled && matchCompetitionItemClickListener != null)
             {
                 matchCompetitionItemClickListener.onClubInfoClicked(match.getHomeClub());
             }
         });
 
         awayTeamNameTw.setOnClickListener(view -> {
-            if(matchCompetitionItemClickListener != null)
+            if(clubInfoClicksEnabled && matchCompetitionItemClickListener != null)
             {
                 matchCompetitionItemClickListener.onClubInfoClicked(match.getAwayClub());
             }
         });
 
         homeTeamLogoIw.setOnClickListener(view -> {
-            if(matchCompetitionItemClickListener != null)
+            if(clubInfoClicksEnabled && matchCompetitionItemClickListener != null)
             {
                 matchCompetitionItemClickListener.onClubInfoClicked(match.getHomeClub());
             }
         });
 
         awayTeamLogoIw.setOnClickListener(view -> {
-            if(matchCompetitionItemClickListener != null)
+            if(clubInfoClicksEnabled && matchCompetitionItemClickListener != null)
             {
                 matchCompetitionItemClickListener.onClubInfoClicked(match.getAwayClub());
             }
@@ -127,6 +132,10 @@
                 matchCompetitionItemClickListener.onMatchItemClicked(match.getId());
             }
         });
+
+        // setOnClickListener makes the views clickable again, so reapply the club tap setting
+        // last in case it was switched off before setFields.
+        applyClubInfoClickable();
     }
 
     public void setMatchCompetitionItemClickListener(MatchCompetitionItemClickListener matchCompetitionItemClickListener)
@@ -135,8 +144,32 @@
     }
 
     /**
+     * Turns club taps on or off. While off, taps on the names and logos report nothing and those
+     * views are not clickable; the score button is not affected. The setting may be changed before
+     * or after setFields.
+     */
+    public void setClubInfoClicksEnabled(boolean clubInfoClicksEnabled)
+    {
+        this.clubInfoClicksEnabled = clubInfoClicksEnabled;
+        applyClubInfoClickable();
+    }
+
+    public boolean isClubInfoClicksEnabled()
+    {
+        return clubInfoClicksEnabled;
+    }
+
+    private void applyClubInfoClickable()
+    {
+        homeTeamNameTw.setClickable(clubInfoClicksEnabled);
+        awayTeamNameTw.setClickable(clubInfoClicksEnabled);
+        homeTeamLogoIw.setClickable(clubInfoClicksEnabled);
+        awayTeamLogoIw.setClickable(clubInfoClicksEnabled);
+    }
+
+    /**
      * Callback for taps on a row: the score button gives a match id, and a name or logo gives a
-     * club.
+     * club while club taps are enabled.
      */
     public interface MatchCompetitionItemClickListener
     {
